In the TV remote screen, every tap on a regular key repeats the same steps: check the power gate, stamp that key's timestamp in the database, then send its command. This block is copied thirteen times, and only the list index changes. Any fix to how a key press is stamped or sent has to be made thirteen times, and a copy that drifts, such as a mismatched index between the stamp and the send, is hard to spot. The press should live in one place. Taps should behave exactly as they do today: same indexes, same power gate, same writes and messages.

Today `onClick` switches on the view id. For each regular key (home, mute, OK, menu, back, channel up and down, plus, minus and the four arrows), the case body has the same three steps. If `isPowerOn` is set, it writes `System.currentTimeMillis()` to `remotekeyRef.child("" + keyid).child("timestamp")` for `remoteKeyDetails.get(n)`, then calls `sendMessage("" + remoteKeyDetails.get(n).getCommand())`. The only thing that differs between the thirteen cases is `n`. It appears twice in each case, once for the stamp and once for the send, so each case has two chances to disagree with itself.

So the problem is plain duplication of the key-press action, not of the index layout. The switch is the one place that says home is 2, OK is 6, minus is 14, and so on. That mapping is worth keeping visible. The repeated stamp-and-send body adds nothing but noise. It also means any later change to how a press is recorded has to be repeated thirteen times, for example a different timestamp source or a different message format.

I want one private helper that takes the list index and performs the press. It fetches the record once, stamps its timestamp under `remotekeyRef`, and sends `"" + key.getCommand()` through `sendMessage`. Each case then reads as a two-line `if (isPowerOn)` followed by `pressKey(n)`, then `break`. I keep the `isPowerOn` check in the cases, not inside the helper. That keeps the gate next to the mapping in `onClick`, where the trailing "turn on first" block sits. It also means the helper does exactly one thing: press a key.

Another option would be to fold the whole switch into an index lookup shared with `onLongClick`, since that method repeats the same id-to-index mapping. It is tempting, but it is a bigger restructuring: power and the keypad have special handling in both methods. It would also change two methods at once for a readability gain. The narrower step removes the duplicated action without moving the mapping. The lookup can follow later if it proves worth it.

I deliberately leave `powerClickOperation` out. It also stamps and sends, but it calls `sendMessage(remoteKeyDetails1.getCommand())` without the `"" +` prefix. A null command there passes null to `msgRef.setValue`, while the regular keys turn a null command into the string "null". Routing power through the same helper would silently change that edge case. This is a refactor, so the power path stays as it is.

Behaviour should be identical. The helper reads `remoteKeyDetails.get(index)` once and uses that record for both the stamp and the send. The current code calls `get(n)` twice. Both calls run synchronously on the main thread, and the key listener probably delivers its rebuild of the list later through the main-thread event loop. So the two reads see the same record today, and reading once just makes that explicit. The exceptions stay the same. A list shorter than the needed index still throws from `get`. A null entry still throws a NullPointerException on `getKeyid()`, which happens before any write, as it does now. The order of operations is unchanged: the timestamp write is issued first, then `sendMessage`.

The comment inside the home case explains that the timestamp write also fires the key listener, which rebuilds `remoteKeyDetails`. It is really a statement about every press, so it moves into the helper's Javadoc and no longer sits on one arbitrary case. The `onClick` Javadoc still says each button maps to its fixed list index and that the key is stamped and sent. I adjust it to say the press goes through the shared helper, so the description stays accurate.

Two examples with the current values. With `isPowerOn` true and fifteen loaded records, a tap on minus currently stamps `remotekeyRef/<keyid of entry 14>/timestamp` and sends `"" + entry 14's command`. Under the new lines the minus case calls `pressKey(14)`, which stamps and sends for entry 14, giving the same path and the same message. A tap on OK currently uses entry 6 in both statements. Afterwards it calls `pressKey(6)`, with the same outcome. With `isPowerOn` false, neither version writes anything. Afterwards the trailing check still shows "turn on first" for any id other than `power_ib` and `btn_06`.

The cases for `power_ib` and `btn_06` stay as they are. There is still no case for `more_key_ib`, so a tap on it still does nothing in the switch. The surrounding guard `remoteKeyDetails != null && remoteKeyDetails.size() > 0` is untouched, so taps before the first load are still ignored.

A test should pin down the mapping per button. For each of the thirteen ids, with `isPowerOn` true, check that the timestamp write lands on the expected entry's keyid and that the sent message equals `"" + ` that same entry's command. It should also check that nothing is written when `isPowerOn` is false. A case with a null command should confirm the regular keys still send the string "null", so the prefix is not lost.

@@ -491,8 +491,20 @@
     }
 
     /**
-     * Maps each button to its fixed list index. It stamps that key's timestamp with the current
-     * time and sends its command. Taps are ignored until at least one key record has loaded.
+     * Presses the key at the given list index: it stamps the key's timestamp with the current time
+     * and sends its command. The timestamp write also fires the key listener, which rebuilds
+     * remoteKeyDetails, so the record is read once and used for both steps.
+     */
+    private void pressKey(int index) {
+        RemoteKeyDetails30 key = remoteKeyDetails.get(index);
+        remotekeyRef.child("" + key.getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
+        sendMessage("" + key.getCommand());
+    }
+
+    /**
+     * Maps each button to its fixed list index and presses that key through pressKey, which stamps
+     * its timestamp with the current time and sends its command. Taps are ignored until at least
+     * one key record has loaded.
      */
     @Override
     public void onClick(View view) {
@@ -506,84 +518,56 @@
                     Toast.makeText(context, "number Key pad not available", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.home_ib:
-                    if (isPowerOn) {
-                        // The timestamp write also fires the key listener, which rebuilds
-                        // remoteKeyDetails.
-                        remotekeyRef.child("" + remoteKeyDetails.get(2).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(2).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(2);
                     break;
                 case R.id.mute_ib:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(3).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(3).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(3);
                     break;
                 case R.id.ok_tv:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(6).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(6).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(6);
                     break;
                 case R.id.menu_ib:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(4).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(4).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(4);
                     break;
                 case R.id.back_ib:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(5).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(5).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(5);
                     break;
                 case R.id.ch_up_ib:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(11).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(11).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(11);
                     break;
                 case R.id.ch_down_ib:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(12).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(12).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(12);
                     break;
                 case R.id.minus_ib:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(14).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(14).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(14);
                     break;
                 case R.id.plus_ib:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(13).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(13).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(13);
                     break;
                 case R.id.up_iv:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(7).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(7).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(7);
                     break;
                 case R.id.down_iv:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(8).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(8).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(8);
                     break;
                 case R.id.left_iv:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(9).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(9).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(9);
                     break;
                 case R.id.right_iv:
-                    if (isPowerOn) {
-                        remotekeyRef.child("" + remoteKeyDetails.get(10).getKeyid()).child("timestamp").setValue(System.currentTimeMillis());
-                        sendMessage("" + remoteKeyDetails.get(10).getCommand());
-                    }
+                    if (isPowerOn)
+                        pressKey(10);
                     break;
             }
         }
